When the micro news page cannot be loaded, for example because the device is offline when the tab opens, the screen is left on the WebView's own error page. Nothing helps the user recover: the page never reloads when the connection returns, and there is no way to retry short of leaving the screen. Because the view never uses its cache, this happens on every offline visit. The screen should show its own message in place of a failed page, let the user tap it to try again, and reload the failed page automatically once the network is back.

The activity loads the address from XmlKey into a WebView set to LOAD_NO_CACHE. Every load has to reach the network, so a device without a connection cannot show even a page it loaded earlier. MyWebViewClient only overrides shouldOverrideUrlLoading. When the main page fails, the WebView falls back to its built-in error page, and that is all the user gets. MyChromeClient still sees progress reach 100, sets isLoad and hides the progress bar after 2000 ms, so from the activity's side the failed load looks like any finished one.

The activity already has most of what recovery needs, but none of it is connected. It implements OnNetworkAvailableListener and binds a ListenNetStateReceiver in init, yet onNetworkAvailable and onNetworkUnavailable are empty. initView looks up R.id.message into the field `loading` and sets it to INVISIBLE. Nothing in the class ever makes it visible again. So the receiver that could report the connection coming back, and the message view that could say something went wrong, are both in place and unused. The gap is the lack of any link between a failed load and those two pieces.

Here is one concrete case. The tab opens with no connection and the stored address is non-blank. Today loadUrl fails, the built-in error page appears, progress reaches 100, isLoad becomes true, and the bar disappears two seconds later. When the connection comes back, onNetworkAvailable runs and does nothing, so the error page stays. With the new behaviour, the failure records the address, hides the WebView and shows the message view with a short toast. When the connection returns, onNetworkAvailable reloads that address. The new load clears the failure when it starts, and when it finishes cleanly the message view goes away and the WebView is visible again.

To learn of the failure I override onReceivedError in MyWebViewClient, using the four-argument form that takes the failing URL. That callback reports errors for the main page, not for its images or scripts. That is exactly the distinction I want: one broken picture should not blank out a page that otherwise loaded. The failing URL it passes is the address to retry. Storing it is better than retrying XmlKey.getMicroNewsUrl, because the failure may happen after the user has followed links inside the view, and a retry should bring back the page they were trying to reach, not the start page.

Two fields carry the state. loadFailed is true from a main page error until the next page load starts. failedUrl holds the address to reload. onPageStarted clears loadFailed, so any new navigation begins clean. That includes a retry, a link followed through shouldOverrideUrlLoading, and a goBack from onKeyDown. onPageFinished hides the message view only when loadFailed is still false. The WebView calls onPageFinished for a failed load as well, so without that check the message would vanish right after it appeared. The order in the usual WebView versions is onPageStarted, then onReceivedError, then onPageFinished, which suits this scheme. That order probably holds across the API levels this app targets, but it still has to be checked on an older device.

I show the failure by hiding the WebView and making `loading` visible. I could rely on the message view overlapping the page in the layout, but the layout is not defined in this class, and toggling the WebView's visibility works however the two views are arranged. The WebView is probably a child of frameLayout. During full-screen video the WebView has been removed from frameLayout by onShowCustomView, but setting its visibility is still harmless then, and onHideCustomView adds it back with whatever visibility it last had.

Showing the failure also sets MainActivity.webProgressBar to INVISIBLE straight away. The delayed runnable from onProgressChanged would hide it anyway, but a bar lingering over an error message looks like the page is still coming. A toast with the file's existing 2000 duration and the same Chinese wording style as onMobileAvailable tells the user the page failed and that tapping retries. I do not know what text R.id.message holds, so the tap hint should not depend on it.

Manual retry is a click listener set on `loading` in initView. initView runs before initWebView, so the listener must not touch the WebView when it is created. It only calls the retry method later, when the user taps, and by then webView is set. MainActivity calls init again while isLoad is false. That runs initView again and sets a fresh listener on the same view, which does no harm.

The retry method does nothing unless loadFailed is set and failedUrl is not blank. That keeps onNetworkAvailable cheap. It probably fires on every connectivity change, and on a page that loaded fine it must not force a reload and lose the user's scroll position. When a retry does run, it shows the progress bar as shouldOverrideUrlLoading does and calls loadUrl on the stored address. It leaves the message view up. If I hid it first, the old error page would flash back behind it until the new load started. Instead, onPageFinished takes the message view down only when the new load succeeds. If the network is still down, onReceivedError fires again, records the same address and shows the same message, so repeated taps or repeated network events simply fail the same way.

I considered also reacting in onNetworkUnavailable by showing the message as soon as the connection drops. I decided against it. A page that has already loaded stays readable offline, and covering it would take away content the user can still use. The message belongs to a failed load, not to the connection state. onMobileToOther, onOtherToMobile and onWifiToMobile are switches between connected states, and the receiver probably reports the connection coming back through onNetworkAvailable, so the retry belongs there alone.

isLoad stays as it is, still set at progress 100 even for a failed load. It is public, and MainActivity reads it to decide whether to call init and checkNetWork again, and init binds a new receiver each time. If a failed load left isLoad false, MainActivity would probably re-run init on every visit to the tab and bind several receivers. The test that asserts isLoad after loading also relies on today's meaning. Retrying inside the activity gives the recovery without touching that contract.

Nothing else a caller uses changes. onKeyDown, onRestart, checkNetWork and the receiver's lifetime behave as before. A blank stored address still loads nothing and produces no error, because no load ever starts. Video links handed to VitamioActivity never load in the view, so they cannot trigger the error path. The header comment of the file describes the class's behaviour, so it gains a sentence about the failure message and the two ways of retrying. The new `android.graphics.Bitmap` import is needed for the onPageStarted signature.

A test should pin down several things. After onReceivedError for a main page, the message view is VISIBLE and the WebView INVISIBLE, and onPageFinished for that same load does not undo this. Calling onNetworkAvailable while no load has failed must not reload, which the test can check through the WebView's URL staying unchanged. After a failure, onNetworkAvailable reloads failedUrl, and once that load finishes without error the message view is INVISIBLE and the WebView VISIBLE again. Tapping the message view should lead to the same reload.

@@ -4,11 +4,14 @@
  * 100. MyWebViewClient keeps navigation inside the view and sends links to .mp4, .3gp or .m4v
  * files to VitamioActivity. MyChromeClient swaps the WebView in frameLayout for a full-screen
  * video view and back, and onKeyDown and onRestart leave that mode first. A ListenNetStateReceiver
- * is bound in init and unbound in onDestroy, and onMobileAvailable warns about data use.
+ * is bound in init and unbound in onDestroy, and onMobileAvailable warns about data use. When the
+ * main page fails to load, the WebView is hidden behind the message view; tapping that view, or the
+ * network becoming available again, reloads the failed address.
  */
 package com.jaltero.mobilenews.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +59,19 @@
      */
     public boolean isLoad;
     ListenNetStateReceiver listenNetStateReceiver = null;
+    /**
+     * Message view shown in place of the page while the last main page load has failed; tapping it
+     * retries that load.
+     */
     View loading;
+    /**
+     * True from a main page load error until the next page load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page whose load failed last; a retry loads it again.
+     */
+    private String failedUrl = null;
     private WebChromeClient chromeClient = null;
     /**
      * Full-screen view supplied by onShowCustomView; non-null exactly while full-screen mode is
@@ -154,6 +169,42 @@
     public void initView() {
         this.loading = this.findViewById(R.id.message);
         this.loading.setVisibility(View.INVISIBLE);
+        // 点击提示重新加载失败的页面
+        this.loading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the WebView behind the message view after the main page could not be loaded.
+     */
+    private void showLoadError() {
+        this.webView.setVisibility(View.INVISIBLE);
+        this.loading.setVisibility(View.VISIBLE);
+        MainActivity.webProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "页面加载失败，点击重试", 2000).show();
+    }
+
+    /**
+     * Takes the message view away and shows the WebView again.
+     */
+    private void hideLoadError() {
+        this.loading.setVisibility(View.INVISIBLE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless the last main page load failed. The
+     * message view stays up until the new load finishes without an error.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || StringUtil.isBlank(failedUrl)) {
+            return;
+        }
+        MainActivity.webProgressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(failedUrl);
     }
 
     /**
@@ -239,6 +290,8 @@
 
     @Override
     public void onNetworkAvailable() {
+        // 网络恢复后重新加载失败的页面
+        retryFailedLoad();
     }
 
     @Override
@@ -301,6 +354,40 @@
             return true;
 
         }
+
+        /**
+         * A new page load clears the failure left by the previous one.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Removes the message view once a page has loaded without a main page error. A failed load
+         * also finishes, so the failure flag keeps the message up in that case.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideLoadError();
+            }
+        }
+
+        /**
+         * Called for errors of the main page only, not for its images or scripts. Remembers the
+         * address for a retry and shows the message view instead of the browser's error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("url", "load failed " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
+        }
     }
 
     public class MyChromeClient extends WebChromeClient{
